The two biometric prompt flows in run, the simple prompt and the options-based authentication, repeat the same work almost word for word: deciding whether the current activity can host a prompt, and reporting a prompt that fails to start. A fix to one is easily missed in the other, and the bodies bury what run dispatches. Each rule should be stated once, with run only unpacking the slots for these two flows. This is a pure refactor: log texts, rejection codes and messages, the exceptions passed on, and the order of the steps must all stay as they are.

The two prompt branches at the end of run do the same job with different names. Each asks the react context for its current activity, narrows it to BiometricCallback, turns away a missing, finishing or destroyed one, builds an AuthenticatorFlow, starts it, and converts any Exception into a rejected promise. The second copy carries a 2 on every local because both live in one switch scope, which makes the likeness hard to check by eye.

What worries me is drift. The rule for a usable host has three parts, a null test, isFinishing and isDestroyed, and it is spelled out in full in both branches. If someone adds a fourth condition, or changes how the activity is found, nothing leads them to the other copy. The comments show the same imbalance: the simple prompt branch explains the BiometricCallback requirement and the PROMPT_ERROR handling, while the other just says that it mirrors kind 3.

Before merging anything I sort out what really differs. The options type is SimplePromptOptions in one and AuthOptions in the other. The no-activity case rejects with ACTIVITY_ERROR and "Activity not available or in invalid state" in one, and with NO_ACTIVITY and "No active activity available for biometric authentication" in the other, each with its own log line. The start failure differs only in the first word of the log line, simplePrompt against authenticateWithOptions; the code, the message and the passed exception have the same form.

That gives a natural split. Finding the host becomes one helper, findPromptHost, which returns the activity or null. Reporting a failed start becomes another, rejectFailedPrompt, which takes the flow name for the log prefix. The two sets of no-activity texts stay with their own flows, since JavaScript code probably tells the codes apart and there is nothing common to extract beyond a log call and a reject call.

I also move each flow's body into its own method, showSimplePrompt and showOptionsPrompt. With the bodies out of the switch, the locals inside them need no numeric suffix, and the two methods can be read one under the other as the short, deliberate pair they are. The branches in run keep their casts to locals and then make one call. I leave those cast locals alone, because they document which slot holds what and they are not the problem.

The tempting alternative is a single method for both flows, with a flag or with options typed as Object. I decide against it because AuthenticatorFlow is constructed with two different static options types, so the merged method would have to choose between two constructor calls anyway, and cast inside. It would also need the code, the message and the log text as further string arguments, which are easy to swap by accident. Two typed methods that share two helpers keep the compiler on my side.

Where the casts happen matters as well. The class comment says that a slot of the wrong type makes run fail with a ClassCastException. Today the options cast runs before the activity is looked up and well outside the try, so such a mistake escapes from run. If I moved the cast next to the constructor call, inside the try, the catch of Exception would swallow it and turn it into a PROMPT_ERROR rejection. Keeping the casts in run and passing typed arguments preserves the present failure.

The opposite holds for building the flow. The constructor call sits inside the try now, so an exception from it rejects the promise just as one from start does. It has to remain inside the try in both new methods. That is why I do not build the flow in run and hand it to a common starter, although that would look shorter: a constructor failure would then escape instead of reaching the promise.

Take a simple prompt whose current activity is a BiometricCallback that is already finishing. Under the present code hostActivity is non-null, isFinishing is true, the log gets "simplePrompt failed - Activity not available or in invalid state", and the promise is rejected with ACTIVITY_ERROR and a null throwable. Under the new code findPromptHost returns null for that activity, showSimplePrompt sees the null, and it makes the same log call and the same rejection, in the same order. The options flow with that activity still ends in NO_ACTIVITY.

Now take the options flow with a usable activity, where start throws an IllegalStateException with the message "busy". Today the log reads "authenticateWithOptions failed to show biometric prompt: busy", and the promise gets PROMPT_ERROR, "Failed to show biometric prompt: busy" and the exception itself. With the helper, the flow name authenticateWithOptions is put in front of " failed to show biometric prompt: " and the message is appended, so the text comes out identical. An exception without a message still yields the word null at the end in both places, because the concatenation is the same.

An activity that is not a BiometricCallback, and no activity at all, both collapse to null in the present code through the instanceof test. I keep that expression as it stands in findPromptHost, so both cases still count as no host. The order of the checks stays too: the null test comes first, so isFinishing and isDestroyed are never called on a null reference.

The helpers can be private and static, since everything they need comes in as arguments. Nothing public changes: the fields, the constructors and the meaning of each kind remain. The one trace of the refactor is an extra frame or two in a stack trace that passes through the prompt code, which I do not expect anyone to depend on.

Some comments have to follow the code. The remark that the last branch reports an unusable activity as NO_ACTIVITY belongs with the method that now does so, and the branch itself only needs to say how its slots differ from kind 3. The BiometricCallback requirement is explained once, on the host lookup, and the PROMPT_ERROR contract once, on the failure helper. The class comment gains a short mention that the two flows share these parts.

A test should pin the visible behaviour for both flows rather than the helpers. For each of them I would cover no activity, an activity of another type, a finishing one and a destroyed one, and check the exact code, message and null throwable. Then I would make the flow fail in its constructor and in start, checking the log prefix and that the very same exception reaches the promise. A successful start should leave the promise untouched, and a wrong options type should still throw out of run instead of rejecting.

@@ -2,7 +2,8 @@
  * Packs a selector and five object slots into one Runnable so that several unrelated deferred
  * actions can share one class. run reads every slot, then casts each slot to the type the selected
  * action expects. The actions are a dev loading call, an async event call, a traced block whose
- * outcome is stored and reported, and two biometric prompt flows. The types must match what the
+ * outcome is stored and reported, and two biometric prompt flows, which share their host activity
+ * lookup and their report of a prompt that fails to start. The types must match what the
  * creator put in each slot, or run fails with a ClassCastException.
  */
 package unnamed;
@@ -88,53 +89,56 @@
                 SimplePromptOptions $options = (SimplePromptOptions) secondValue;
                 ActionHolder $callback = (ActionHolder) thirdValue;
                 Promise $promise = (Promise) fourthValue;
-                Activity activity = keyStoreHelper.reactContext.getCurrentActivity();
-                // Only an activity that also implements BiometricCallback can host the prompt; any
-                // other activity is treated as no activity.
-                BiometricCallback hostActivity = activity instanceof BiometricCallback ? (BiometricCallback) activity : null;
-                // A finishing or destroyed activity is rejected with ACTIVITY_ERROR instead of
-                // starting a prompt.
-                if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
-                    keyStoreHelper.log("simplePrompt failed - Activity not available or in invalid state");
-                    $promise.reject("ACTIVITY_ERROR", "Activity not available or in invalid state", (Throwable) null);
-                    return;
-                }
-                // Exceptions from building or starting the flow reject the promise with
-                // PROMPT_ERROR, carrying the exception and its message; on success the promise is
-                // not touched here.
-                try {
-                    AuthenticatorFlow authenticatorFlow = new AuthenticatorFlow(hostActivity, $executor, $options);
-                    authenticatorFlow.start($callback, null);
-                    return;
-                } catch (Exception e) {
-                    keyStoreHelper.log("simplePrompt failed to show biometric prompt: " + e.getMessage());
-                    $promise.reject("PROMPT_ERROR", "Failed to show biometric prompt: " + e.getMessage(), (Throwable) e);
-                    return;
-                }
+                showSimplePrompt(keyStoreHelper, $executor, $options, $callback, $promise);
+                return;
             default:
-                // Mirrors kind 3 with AuthOptions instead of SimplePromptOptions, and reports a
-                // missing or unusable activity as NO_ACTIVITY.
+                // Uses the slots as kind 3 does, except that second holds AuthOptions instead of
+                // SimplePromptOptions.
                 KeyStoreHelper keyStoreHelper2 = (KeyStoreHelper) ownerValue;
                 Executor $executor2 = (Executor) firstValue;
                 AuthOptions $options2 = (AuthOptions) secondValue;
                 ActionHolder $callback2 = (ActionHolder) thirdValue;
                 Promise $promise2 = (Promise) fourthValue;
-                Activity activity2 = keyStoreHelper2.reactContext.getCurrentActivity();
-                BiometricCallback hostActivity2 = activity2 instanceof BiometricCallback ? (BiometricCallback) activity2 : null;
-                if (hostActivity2 == null || hostActivity2.isFinishing() || hostActivity2.isDestroyed()) {
-                    keyStoreHelper2.log("authenticateWithOptions - No valid activity available");
-                    $promise2.reject("NO_ACTIVITY", "No active activity available for biometric authentication", (Throwable) null);
-                    return;
-                }
-                try {
-                    AuthenticatorFlow authenticatorFlow2 = new AuthenticatorFlow(hostActivity2, $executor2, $options2);
-                    authenticatorFlow2.start($callback2, null);
-                    return;
-                } catch (Exception e2) {
-                    keyStoreHelper2.log("authenticateWithOptions failed to show biometric prompt: " + e2.getMessage());
-                    $promise2.reject("PROMPT_ERROR", "Failed to show biometric prompt: " + e2.getMessage(), (Throwable) e2);
-                    return;
-                }
+                showOptionsPrompt(keyStoreHelper2, $executor2, $options2, $callback2, $promise2);
+                return;
+        }
+    }
+
+    /**
+     * Starts the simple prompt. Without a usable activity the promise is rejected with
+     * ACTIVITY_ERROR; on success the promise is not touched here.
+     */
+    private static void showSimplePrompt(KeyStoreHelper keyStoreHelper, Executor executor, SimplePromptOptions options, ActionHolder callback, Promise promise) {
+        BiometricCallback hostActivity = findPromptHost(keyStoreHelper);
+        if (hostActivity == null) {
+            keyStoreHelper.log("simplePrompt failed - Activity not available or in invalid state");
+            promise.reject("ACTIVITY_ERROR", "Activity not available or in invalid state", (Throwable) null);
+            return;
+        }
+        try {
+            AuthenticatorFlow authenticatorFlow = new AuthenticatorFlow(hostActivity, executor, options);
+            authenticatorFlow.start(callback, null);
+        } catch (Exception e) {
+            rejectFailedPrompt(keyStoreHelper, promise, "simplePrompt", e);
+        }
+    }
+
+    /**
+     * Starts the options-based authentication. Without a usable activity the promise is rejected
+     * with NO_ACTIVITY; on success the promise is not touched here.
+     */
+    private static void showOptionsPrompt(KeyStoreHelper keyStoreHelper, Executor executor, AuthOptions options, ActionHolder callback, Promise promise) {
+        BiometricCallback hostActivity = findPromptHost(keyStoreHelper);
+        if (hostActivity == null) {
+            keyStoreHelper.log("authenticateWithOptions - No valid activity available");
+            promise.reject("NO_ACTIVITY", "No active activity available for biometric authentication", (Throwable) null);
+            return;
+        }
+        try {
+            AuthenticatorFlow authenticatorFlow = new AuthenticatorFlow(hostActivity, executor, options);
+            authenticatorFlow.start(callback, null);
+        } catch (Exception e) {
+            rejectFailedPrompt(keyStoreHelper, promise, "authenticateWithOptions", e);
         }
     }
 
@@ -162,4 +166,26 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the current activity if it can host a prompt, otherwise null. Only an activity that
+     * also implements BiometricCallback qualifies, and only while it is not finishing or destroyed.
+     */
+    private static BiometricCallback findPromptHost(KeyStoreHelper keyStoreHelper) {
+        Activity activity = keyStoreHelper.reactContext.getCurrentActivity();
+        BiometricCallback hostActivity = activity instanceof BiometricCallback ? (BiometricCallback) activity : null;
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return null;
+        }
+        return hostActivity;
+    }
+
+    /**
+     * Reports an exception from building or starting a flow: logs it under the flow's name and
+     * rejects the promise with PROMPT_ERROR, carrying the exception and its message.
+     */
+    private static void rejectFailedPrompt(KeyStoreHelper keyStoreHelper, Promise promise, String flowName, Exception error) {
+        keyStoreHelper.log(flowName + " failed to show biometric prompt: " + error.getMessage());
+        promise.reject("PROMPT_ERROR", "Failed to show biometric prompt: " + error.getMessage(), (Throwable) error);
+    }
 }
